Grabbing a separation line of the numeric scale and releasing it without really dragging can still move it. Release snaps the mouse position and writes the result to the axis whenever it differs from the current value. A click or a pixel of hand jitter can therefore shift a separation value the user only meant to touch. I want small horizontal movements near the press position ignored, and a release that never got past that distance to leave the axis unchanged. The distance should be adjustable, and setting it to zero should keep today's behaviour.

Today the interaction has no notion of whether a drag has really begun. The constructor takes the press event, fixes the index of the separation value and opens the info window. From then on every mouseDragged call passes e.getX() to snapToSeparation and moves the phantom whenever the snapped value is above 0. On release, mouseReleased snaps the release x the same way. If that value is above 0, differs from oldSeparationValue, and Ctrl is not held, it calls numericAxis.setSeparationValue(index, value) straight away.

That means a plain click edits the axis. Suppose the current separation value is 9.7 and the user presses on its line at x 200. Suppose snapToSeparation maps x 200 to 10.0 because that is the nearest snap position. Releasing at x 200 without moving at all writes 10.0, since 10.0 != 9.7 and no Ctrl modifier is set. A release at x 202 after a two-pixel tremor does the same, or may snap to a neighbouring value. Nothing in the code tells intent apart from noise.

The fix I want is a small drag threshold in pixels, measured horizontally from the press position. The press event is already passed to the constructor, so I can keep its x in a new field next to startSeparationValueIndex. A second field holds the threshold, with a default of 3 pixels. A boolean records whether the drag has started. Keeping these in this class means the base interaction does not need to change, and NeNumericScale can keep constructing the interaction with the same four arguments.

I use a small private helper that says whether a mouse event is at least the threshold away from the press x, using Math.abs on the pixel difference. In mouseDragged, while the drag has not started, events inside the threshold return at once, before snapToSeparation is even called. The first event outside it sets the flag, and from then on everything works as before. The flag stays set even if the user moves back towards the press position. Once someone has clearly started dragging, returning to the start is a deliberate placement and should be honoured. The existing rule that snapped values not above 0 are ignored stays in force after the new check.

In mouseReleased I add an early exit right after hideInfoWindow. If the drag never started and the release event itself is also inside the threshold, the method calls preparePhantom(oldSeparationValue, true) and returns. That repaints the phantom at the axis' current value, which is what the existing code already does when the snapped value is not above 0, so the screen ends in the same state as after any other rejected release. Checking the release event as well covers a release that lands far from the press without any drag event in between. In that case the user clearly moved, and the old path runs unchanged.

I considered judging "no real movement" in value units instead, for example by comparing the snapped release value against the snapped press value. That fails in the very case that motivates the change: the snapped press value can already differ from the stored separation value, as in the 9.7 versus 10.0 example. A tolerance in value units would also depend on the axis range, which this class does not control. Pixels are what the hand produces, and e.getX() is what the interaction already receives, so the threshold lives in pixels.

I also thought about showing the phantom from the first drag event and simply refusing to commit small moves on release. That would draw a line that jumps to the snapped position and then disappears on release, which looks like a glitch. Suppressing the phantom until the threshold is crossed keeps the display honest.

The threshold gets a public getter and setter so the scale, or whoever sets up the interaction, can tune it. The setter clamps negative values to 0. With 0 the helper returns true for every event, because an absolute difference is always at least 0. The drag then starts on the first event and no release is rejected, which is exactly the present behaviour. A public isDragStarted accessor costs nothing and lets the holder see whether a drag event left the threshold.

Edge cases. Ctrl handling is untouched: after a real drag, Ctrl still leaves the axis unchanged and only drops the phantom. The singleIteration branches are untouched too, because the early exit happens before them and only for releases that never left the threshold. A value that snaps to 0 or below is still ignored during a drag and still sends the release to the final preparePhantom(oldSeparationValue, true). The info window is hidden in every case, because the new exit sits after hideInfoWindow.

One more comment needs updating. The file header says the snapped value is written unless Ctrl is held, which stops being the whole truth. I extend it to mention that small movements are ignored and that a release inside the threshold writes nothing. The comments in mouseDragged and mouseReleased about values not above 0, and about where control goes with singleIteration, stay accurate, because those paths are not altered.

With the new code and the default of 3, pressing at x 200 and releasing at x 200 or x 202 leaves the separation value at 9.7 and redraws the phantom at 9.7. Pressing at 200, dragging to 206 and releasing there starts the drag at 206. It then writes whatever snapToSeparation(206, index) returns, if that is above 0 and differs from 9.7, just as today. Dragging to 206 and back to 201 before releasing still writes the snapped value for 201, because the drag had started.

A test should pin these down. A release at the press x with the default threshold must not call setSeparationValue. A release beyond the threshold must call it with the snapped value. A drag that leaves and re-enters the threshold must still commit. With the threshold set to 0, a click must commit exactly as it does today. A negative threshold must read back as 0. Ctrl after a real drag must still leave the axis unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one separation value of the scale's numeric axis with the mouse. The
  * constructor creates a thin black line as phantom and opens the info window. Dragging snaps the
- * mouse x to a value with snapToSeparation and moves a vertical phantom line there. On release the
- * info window is hidden, and the snapped value is written to the axis unless Ctrl is held.
+ * mouse x to a value with snapToSeparation and moves a vertical phantom line there. Movements that
+ * stay within a small drag threshold of the press position are ignored. On release the info window
+ * is hidden, and the snapped value is written to the axis unless Ctrl is held or the mouse never
+ * left the drag threshold.
  * preparePhantom converts a value to a working-dimension x and moves the line, then repaints one
  * rectangle that covers both the old and the new position.
  */
@@ -28,12 +30,30 @@
      */
     private int                 startSeparationValueIndex;
 
+    /** default distance in pixels the mouse has to move before a drag starts */
+    public static final int     DEFAULT_DRAG_THRESHOLD = 3;
+
+    /** x of the mouse press in pixels; the drag threshold is measured from here */
+    private int                 startMouseX;
+
+    /** horizontal distance in pixels the mouse has to move before the drag starts */
+    private int                 dragThreshold;
+
+    /**
+     * Set once the mouse has left the drag threshold; it stays set even when the mouse returns
+     * towards the press position.
+     */
+    private boolean             dragStarted;
+
     // ------------------------------------------------------------------------------------------
 
     public NeNumericSeparationValueInteraction(NeNumericScale holder, MouseEvent e, Cursor cursor, int index) {
         super(holder, e, cursor);
 
         startSeparationValueIndex   = index;
+        startMouseX                 = e.getX();
+        dragThreshold               = DEFAULT_DRAG_THRESHOLD;
+        dragStarted                 = false;
 
         // create phantom-drawing-element
         NeDELine phantom = new NeDELine();
@@ -61,6 +81,41 @@
     public int getStartSeparationValueIndex() {
         return startSeparationValueIndex;
     } // end getStartSeparationValueIndex
+
+
+    // ------------------------------------------------------------------------------------------
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    } // end getDragThreshold
+
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+    * sets the drag threshold in pixels; 0 lets every release write the snapped value, negative
+    * values are treated as 0
+    */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    } // end setDragThreshold
+
+
+    // ------------------------------------------------------------------------------------------
+
+    public boolean isDragStarted() {
+        return dragStarted;
+    } // end isDragStarted
+
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+    * true if the mouse x of e is at least the drag threshold away from the press position
+    */
+    private boolean exceedsDragThreshold(MouseEvent e) {
+        return Math.abs(e.getX() - startMouseX) >= dragThreshold;
+    } // end exceedsDragThreshold
 
 
     // ------------------------------------------------------------------------------------------
@@ -155,6 +210,15 @@
     public void mouseDragged(MouseEvent e) {
         double				value;
 
+        // Movements within the drag threshold of the press position count as jitter of a plain
+        // click and leave the phantom untouched.
+        if(!dragStarted) {
+            if(!exceedsDragThreshold(e)) {
+                return;
+            }
+            dragStarted = true;
+        }
+
         // Snapped values not above 0 are ignored, and the phantom stays where it is.
         value = getNumericScale().snapToSeparation(e.getX(), getStartSeparationValueIndex());
 
@@ -180,6 +244,13 @@
 
         // hide infoWindow in any case
         getNumericScale().hideInfoWindow();
+
+        // A release that never left the drag threshold is a plain click: the axis stays unchanged
+        // and the phantom is redrawn at the old value.
+        if(!dragStarted && !exceedsDragThreshold(e)) {
+            preparePhantom(oldSeparationValue, true);
+            return;
+        }
 
         // A snapped value not above 0 skips straight to redrawing the phantom at the old value.
         if(value > 0.0) {
